The title utilities can turn pinyin into keypad digits, but nothing here answers the question a keypad search actually asks: does what the user typed match this title, and where? Each screen that filters a song list in memory would have to rebuild that logic.

Add matching of a typed keypad query against a title's pinyin forms. Full-width digits, upper- or lowercase letters and stray spaces or punctuation in the query should all be accepted. The match position is needed so a list can highlight it.

The digits already produced and stored for titles must not change.

Today toT9Digits walks a char array through a large switch. Each lowercase letter from 'a' to 'z' becomes its keypad digit, with pqrs on 7 and wxyz on 9. Every other character goes into the output unchanged. The default branch guards the append with `c < 0 && c > 9`, but that condition can never be true, so the guard does nothing. The comment above the loop says the same thing in words: uppercase letters and digits pass through, and "ni3" becomes "643". The digit strings this produces are what the song and album tables are built from. The scanner and the DAOs feed it both the full pinyin and the simple pinyin of a title.

What is missing is the other half of a keypad search. A user types something like "64" or "426". Some screen then has to decide whether a song matches and where. At the moment the only help this class offers is the conversion itself. Any caller that wants to filter an in-memory list has to convert each pinyin, clean up the query by hand and call indexOf. The query side is where it goes wrong most easily.

Queries can arrive with full-width digits from some input methods, for example "４２６". They can contain spaces or punctuation. On a qwerty keyboard they can contain letters, and those letters may be uppercase. Under the present lines, toT9Digits("Hao".toCharArray()) returns "H26", because 'H' is not in the switch. A query typed as "Hao" would never match the digits of a title whose pinyin is "hao".

So I want three things. First, a query normaliser that produces a clean digit string. Second, a function that gives the start position of a query inside a pinyin. Third, a convenience check against all the pinyin forms of a title, such as the two-entry array toPinyinSegments returns. Judging from the names the scanner uses, entry 0 is probably the full pinyin and entry 1 the initials, but the matcher does not need to care which is which.

The tempting alternative is to make toT9Digits itself case-insensitive and width-insensitive. That would fix the "H26" output at the source. However, those digit strings are probably stored in the database columns the DAOs write. Songs scanned before the change would keep the old digits and songs scanned after would get new ones, so the same title could match or not depending on when it was scanned. The stored format has to stay exactly as it is. All the tolerance therefore goes on the query side, and toT9Digits must return exactly what it returns now.

To share the letter-to-key mapping between the stored-digit path and the query path, I pull it out of the switch. It becomes a single-character helper backed by a 26-character table, "22233344455566677778889999", indexed by the letter minus 'a'. Counting the runs gives three each for keys 2 to 6, four for 7, three for 8 and four for 9, which matches the switch letter for letter.

The helper returns any character outside 'a'..'z' unchanged, which is exactly what the default branch did once its dead guard is ignored. toT9Digits then becomes a loop that appends the helper's result. It keeps the same empty result for a null or empty array and the same output for every input. I also extend the loop comment to note that each input character produces exactly one output character.

That one-to-one property is what makes the position useful. An index found in the digit string is the same index in the pinyin string, so a list can highlight pinyin characters directly.

The query normaliser returns an empty string for an empty query. Otherwise it runs the query through toHalfWidth first, so U+FF10–U+FF19 digits and full-width letters fold to ASCII, and the ideographic space becomes a plain space. It then lowercases ASCII 'A'..'Z' with the same plus-32 arithmetic style the file already uses for width folding.

I deliberately avoid Character.toLowerCase here. It would map a few non-ASCII characters, such as the Kelvin sign, onto ASCII letters, and they would then silently become keys. After lowercasing, each character goes through the key helper, and only results in '0'..'9' are kept. Letters therefore become their keys, digits stay, and spaces, punctuation and any remaining non-ASCII characters are dropped. For example, "Ｈａｏ ２" folds to "Hao 2" and normalises to "4262".

The index function normalises the query and returns -1 when the query normalises to nothing or the pinyin is empty. Returning 0 for an empty query would make every title "match at the start", which is not what a filter wants. Otherwise it converts the pinyin with toT9Digits and returns the indexOf result. With pinyin "nihao" the digits are "64426". The query "64" gives 0, the query "４２６" gives 2, and "Hao" also gives 2. Under the present lines there is no such function at all, and a naive caller converting "Hao" with toT9Digits would search for "H26" and get -1.

The array check returns false for a null array or an empty normalised query. It normalises the query once rather than once per entry, skips null or empty entries, and returns true as soon as any entry's digits contain the keys.

Digits inside a pinyin deserve a thought. toT9Digits keeps them as they are, so a title containing "2" has a literal '2' in its digit string. A typed '2' can then match either the digit or a letter on key 2, which is how the stored digits already behave. Keys '0' and '1' survive normalisation but only ever match literal digits, since no letter maps to them.

Nothing existing changes shape. getPinyin and toDigits still forward to the same methods, the signatures callers use are untouched, and no import is needed beyond TextUtils, which the file already has. The header comment gets a sentence describing the matching so it stays accurate.

A test should pin several things. toT9Digits must give identical output before and after for the whole a–z range, for uppercase letters, for digits and for a few CJK characters. "Ｈａｏ ２" must normalise to "4262" and "!? " to the empty string. indexOfT9 must return 2 for "426" in "nihao" and -1 for an empty query or empty pinyin. matchesT9 must be true for "64" against {"nihao", "nh"}, false against a null array, and must tolerate a null entry.

@@ -2,7 +2,9 @@
  * Normalizes song-title text for searching. toT9Digits turns pinyin letters into keypad digits and
  * toHalfWidth folds full-width characters to ASCII. toPinyinSegments and toPinyin hand text to
  * PinyinConverter; toPinyinSegments first folds to half width when the text has a non-ASCII
- * character. getPinyin and toDigits forward under other names.
+ * character. getPinyin and toDigits forward under other names. normalizeT9Query, indexOfT9 and
+ * matchesT9 test typed keypad input against pinyin in memory without changing the digits that
+ * toT9Digits produces.
  */
 package com.zaltatro.common.utils;
 
@@ -11,6 +13,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class ChineseTextUtils {
+
+    /** Keypad key of each letter 'a'..'z', indexed by the letter minus 'a'. */
+    private static final String T9_KEYS = "22233344455566677778889999";
     
     /**
      * 转换成T9的键入
@@ -25,61 +30,40 @@
         StringBuilder sb = new StringBuilder("");
         // Only lowercase a–z are mapped, on the keypad layout with pqrs on 7 and wxyz on 9. Any
         // other character, including uppercase letters and digits, is appended unchanged, so "ni3"
-        // becomes "643".
+        // becomes "643". Each character yields exactly one character, so a position in the result
+        // is the same position in the pinyin.
         for (char c : data) {
-            switch (c) {
-            case 'a':
-            case 'b':
-            case 'c':
-                sb.append('2');
-                break;
-            case 'd':
-            case 'e':
-            case 'f':
-                sb.append('3');
-                break;
-            case 'g':
-            case 'h':
-            case 'i':
-                sb.append('4');
-                break;
-            case 'j':
-            case 'k':
-            case 'l':
-                sb.append('5');
-                break;
-            case 'm':
-            case 'n':
-            case 'o':
-                sb.append('6');
-                break;
-            case 'p':
-            case 'q':
-            case 'r':
-            case 's':
-                sb.append('7');
-                break;
-            case 't':
-            case 'u':
-            case 'v':
-                sb.append('8');
-                break;
-            case 'w':
-            case 'x':
-            case 'y':
-            case 'z':
-                sb.append('9');
-                break;
-            default:
-                if (c < 0 && c > 9)
-                    break;
-                sb.append(c);
-                break;
-            }
+            sb.append(toT9Digit(c));
         }
         return sb.toString();
     }
     
+    /**
+     * Keypad key of a single character: 'a'..'z' become their digit, anything else is returned
+     * unchanged.
+     */
+    private static char toT9Digit(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return T9_KEYS.charAt(c - 'a');
+        }
+        return c;
+    }
+
+    /**
+     * Finds a typed keypad query inside a pinyin string.
+     * @param query what the user typed; it is cleaned up as normalizeT9Query does
+     * @param pinyin the pinyin to search
+     * @return the position in pinyin where the match starts, or -1 if there is none or the
+     *         query holds no keys
+     */
+    public static int indexOfT9(String query, String pinyin) {
+        String keys = normalizeT9Query(query);
+        if (keys.length() == 0 || TextUtils.isEmpty(pinyin)) {
+            return -1;
+        }
+        return toT9Digits(pinyin.toCharArray()).indexOf(keys);
+    }
+
     /**
      * 汉字全角转半角 ABCD１２３４５６７８＠ｈｉ -> ABCD12345678@hi
      * @param input 输入字符串
@@ -104,6 +88,31 @@
         }
         return new String(data);
     }
+
+    /**
+     * Turns typed keypad input into plain digits. Full-width characters are folded first,
+     * letters of either case become their keypad digit, digits stay and everything else is
+     * dropped, so "Ｈａｏ ２" becomes "4262".
+     * @param query what the user typed
+     * @return the digits to search for, empty if there are none
+     */
+    public static String normalizeT9Query(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        char[] data = toHalfWidth(query).toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (char c : data) {
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + 32);
+            }
+            char key = toT9Digit(c);
+            if (key >= '0' && key <= '9') {
+                sb.append(key);
+            }
+        }
+        return sb.toString();
+    }
     
     /**
      * 获取一串歌名的分段拼音.
@@ -176,6 +185,30 @@
     	}
     }
 
+    /**
+     * Whether a typed keypad query matches any of the pinyin forms of a title, such as the two
+     * entries toPinyinSegments returns. Null or empty entries are skipped.
+     * @param query what the user typed; it is cleaned up as normalizeT9Query does
+     * @param pinyinSegments the pinyin forms of the title
+     * @return true if the query holds keys and some entry contains them
+     */
+    public static boolean matchesT9(String query, String[] pinyinSegments) {
+        if (pinyinSegments == null) {
+            return false;
+        }
+        String keys = normalizeT9Query(query);
+        if (keys.length() == 0) {
+            return false;
+        }
+        for (String pinyin : pinyinSegments) {
+            if (!TextUtils.isEmpty(pinyin)
+                    && toT9Digits(pinyin.toCharArray()).indexOf(keys) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The names the scanner and the song lists call.
     public static String[] getPinyin(String chines) {
         return toPinyinSegments(chines);
